When the fragment's view is torn down while the fragment itself stays alive, for example when it goes onto the back stack, the trending fetch keeps running. It later writes into the discarded views, and the fields keep that old view hierarchy alive. A fetch should end with the view that started it.

Right now the only place the fetch subscription is cancelled is `onDestroy`, where `disposables.dispose()` runs. The fetch is started from `onViewCreated`, so its life is tied to the view, not to the fragment. When the fragment is replaced and put on the back stack, only `onDestroyView` runs. The Single keeps going on the io scheduler. When it finishes, `onSuccess` or `showError` touches `progressBar`, `headingText`, `recyclerView` and `errorView`, which still point at the discarded hierarchy. Those fields are never released, so the old views and their adapter stay reachable until the fragment is destroyed. Coming back from the back stack runs `onCreateView` and `onViewCreated` again, which starts a second fetch. The first one may still be in flight beside it, and both subscriptions pile up in the same `CompositeDisposable`.

The fix is to cancel in `onDestroyView` and drop the view references there. I use `disposables.clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so the fetch from a re-created view would be cancelled as soon as it subscribed. `clear()` cancels what is pending and leaves the container usable. `onDestroy` keeps its `dispose()` for the final teardown, and `dispose()` after `clear()` is harmless. Disposal happens on the main thread and the results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so after the clear neither callback runs against the nulled fields. That means `showError` and the unguarded `progressBar` call in `onSuccess` need no further checks. The existing guard in onSuccess becomes always true rather than meaningful.

Take an example. The fragment opens, and before the response arrives the user navigates to another fragment that replaces it on the back stack. Today the request finishes and sets a new adapter on the detached old list, and the old hierarchy stays alive. Returning issues a second request while the first subscription is still held. With the change, the first request is cancelled on `onDestroyView`, the fields are null, and returning starts exactly one fresh fetch against the new views.

The header comment and the `onSubscribe` comment both name `onDestroy` as the place where fetches are cancelled, so both need correcting. A test should push the fragment onto the back stack with a pending Single and assert it was disposed. It should then pop back and check that the new fetch is not disposed at subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending search terms for the device locale, fetched once the view exists. Tapping a
  * term asks the hosting store activity to run that search. The repository is built in onCreate and
- * the views in onCreateView, and loadTrendingSearches, called from onViewCreated, uses both. The
- * fetch subscription is disposed in onDestroy.
+ * the views in onCreateView, and loadTrendingSearches, called from onViewCreated, uses both. A
+ * fetch is cancelled and the views released in onDestroyView, since each new view starts its own
+ * fetch; the subscription container itself is disposed in onDestroy.
  */
 package store;
 
@@ -82,6 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear, not dispose, so a view created again later can still subscribe.
+        disposables.clear();
+        recyclerView = null;
+        errorView = null;
+        progressBar = null;
+        headingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -113,7 +125,7 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so onDestroy can cancel a fetch still in flight.
+                        // Added so onDestroyView can cancel a fetch still in flight.
                         disposables.add(d);
                     }
 
